Tasks that tie on new status, urgency and status are then sorted by team, and those without a team always land behind every team. That suits someone working through assigned tasks, but not a list used to hand out unassigned ones, where they should lead their tie. Let whoever creates the comparator choose which end they go to. Existing usages must keep today's order.

The team step only matters when the earlier criteria give 0. It then returns 1 if only the left task has a null teamId, -1 if only the right one has, and otherwise the result of compareStrings on the two team names. Those two constants are the whole reason why tasks without a team go last. The class takes no constructor arguments, so a screen that wants them first has no way to ask for it.

I make the position a constructor argument that defaults to LAST. Kotlin code that writes TaskPriorityComparator() still compiles, and because every parameter has a default, the JVM class keeps its no-argument constructor as well. I prefer a two-value enum to a Boolean, because TeamlessPosition.FIRST explains itself where the comparator is created and a bare true does not. A second comparator class would have to repeat all the other criteria for the sake of one sign. Reversing the finished comparator is also wrong, since that would flip new status, urgency and the team names too. The argument is a read-only property because a sorted collection relies on its order staying fixed while it holds items; a screen that switches position should build a new comparator.

Take task A with a null teamId and task B with a non-null teamId, tied on everything before the team step. At present compare(A, B) gives 1 and compare(B, A) gives -1, so B comes first. With LAST, both results are the same. With FIRST, compare(A, B) gives -1 and compare(B, A) gives 1, so A comes first. I derive both results from one value and its negation, which keeps the two directions consistent with each other, as any sort needs.

The option must stay within the team step. If the status ordinals differ, the incoming value is not 0 and is passed on untouched, so a task without a team never overtakes one that wins on an earlier criterion. When both tasks have a team, or neither has, the comparison still goes to compareStrings with the same two names, and a 0 there still falls through to the sequence number. The named teams therefore keep their order in relation to each other under either setting. The comment above the class says that tasks without a team come last, which becomes only the default, so I reword it along with the comment in the team step.

A test should pin the A and B pair in both directions, once for the default and once for FIRST. It should also check that two tasks with different teams compare the same under both settings, and that with FIRST a task without a team still sorts behind a task whose status ordinal is lower when new status and urgency are equal. That last case guards against the option reaching beyond its own step.

@@ -6,8 +6,18 @@
 import net.cydalio.models.lib.TaskStatus
 
 // Comparator for Tasks where New tasks come first, followed by urgency and status.
-// Otherwise, sort by team (tasks without a team last), by sequence number and finally by device creation time
-class TaskPriorityComparator : SortedStore.EqualityDecider<FatTask> {
+// Otherwise, sort by team, by sequence number and finally by device creation time.
+// Tasks without a team come after all teams by default, or before them with TeamlessPosition.FIRST.
+class TaskPriorityComparator(
+    private val teamlessPosition: TeamlessPosition = TeamlessPosition.LAST
+) : SortedStore.EqualityDecider<FatTask> {
+    // Where tasks without a team go among tasks that tie on new status, urgency and status.
+    // It does not affect the order of the teams themselves.
+    enum class TeamlessPosition {
+        FIRST,
+        LAST
+    }
+
     companion object TaskPriorities {
         private fun TaskStatus.isNewStatus(): Boolean {
             return this is TaskStatus.NewStatus
@@ -46,10 +56,16 @@
             // position.
             if(it == 0) SortComparators.compareNullsFirst(lStatus.ordinal, rStatus.ordinal) else it
         }.let {
-            // tasks without a team go to the end
-            if(it == 0) if(lhsTask.teamId == null && rhsTask.teamId != null) 1
-                else if(lhsTask.teamId != null && rhsTask.teamId == null) -1
-                else SortComparators.compareStrings(lhs.teamName, rhs.teamName) else it
+            // Tasks without a team go to the end chosen by teamlessPosition
+            val lhsTeamless = lhsTask.teamId == null
+            val rhsTeamless = rhsTask.teamId == null
+            val teamlessOrder = if (teamlessPosition == TeamlessPosition.FIRST) -1 else 1
+            when {
+                it != 0 -> it
+                lhsTeamless && !rhsTeamless -> teamlessOrder
+                !lhsTeamless && rhsTeamless -> -teamlessOrder
+                else -> SortComparators.compareStrings(lhs.teamName, rhs.teamName)
+            }
         }.let {
             // Sequence number, then device creation time, give a final deterministic order among
             // equal teams.
